Sound activation misfires in two ways. While a noise lasts, the meter calls the sound listener on every half-second poll. The trigger level is also a fixed absolute amplitude. So a loud room, a running fan or music keeps firing the listener over and over, and a clap counts as several sounds. The meter should report each distinct loud sound once, measured against the room's current background level, with a short minimum gap between reports. Callers should be able to tune how far above the background a sound must be and how long that gap is.

Today the polling runnable in startRecording reads getAmplitude every 500 ms and scales it to volumeToSend with (amplitude * 15) / 32768, truncated. It then calls Constant._constants.mSoundListener.onSound() whenever volumeToSend is above 3, or on Xiaomi devices at 2 or more. Nothing remembers that the last poll already fired. Nothing relates a reading to what the microphone normally hears. A sustained sound therefore fires on every poll for as long as it lasts. The listener probably toggles the flashlight, so that means flicker.

Take a steady amplitude of 10000. It scales to 10000*15/32768 = 4.58, which truncates to 4. That passes the general > 3 test on every poll, so onSound runs twice a second indefinitely. A single clap that spans two polls at 20000 gives 9 both times and fires twice. The cause is that detection is memoryless and absolute.

The class already has a hint of the intended design. mEMA is declared and reset to 0.0 in start's thread, but nothing ever reads or updates it. I will make it what its name says: an exponential moving average of raw amplitudes that serves as the background level. A reading then counts as a sound only if it clears the existing absolute floor and is also more than triggerRatio times that average. The floor stays at 4 in general and 2 on Xiaomi, which is exactly what > 3 and >= 2 mean for an int, so quiet-room behaviour does not get more sensitive. I fold the two manufacturer branches into one minimum volume so that the detection logic exists only once. The duplicated listener call with its swallowed exceptions moves into a private notifyListener that keeps the same null check and the same empty catch.

To get one call per sound, I add an armed flag. A triggering reading disarms the detector, and only a reading that does not count as a sound re-arms it. On top of that, a cooldown measured with SystemClock.elapsedRealtime keeps at least cooldownMs between calls, so a rapid loud-quiet-loud pattern cannot fire faster than that gap either. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock here. It needs an import of android.os.SystemClock. lastTriggerTime starts at 0. Since elapsedRealtime counts from boot, the first sound after start passes the gap test as long as the device has been up longer than the cooldown.

I considered updating the average only with quiet readings, so that a loud sound would never pollute the background. But then a room that becomes permanently louder would never be learned. The detector would stay disarmed forever, because every reading would still count as loud. So every reading feeds mEMA, after the comparison, with weight EMA_FILTER = 0.2. A lasting noise then raises the bar it has to clear until it falls below it, at which point the detector re-arms. A short clap moves the average only by a fifth of its amplitude and the room quickly pulls it back down.

Here is the steady 10000 case under the new lines with the default ratio of 2.0. The first reading compares 10000 against 0 * 2 and fires once, and mEMA becomes 2000. The next readings are loud but disarmed, while mEMA climbs to 3600, then 4880, then 5904. Once the threshold 5904 * 2 = 11808 exceeds 10000, the reading is not loud and the detector re-arms. The average keeps converging towards 10000 and the threshold towards 20000, so the noise never fires again. A clap of 25000 on top of that noise clears 20000 and fires, provided the cooldown has passed.

The first-reading case is worth stating exactly. mEMA is reset to 0.0, so any reading above the floor beats mEMA * triggerRatio. On the first poll after starting, the new rule is therefore the old absolute rule. That matches current behaviour and means a deliberate loud sound right after enabling still works. getAmplitude returns 1 without a recorder or on error. That scales to 0 and cannot pass the floor, but it does now pull the average towards 1. That is harmless, and I update the comment on getAmplitude to say so.

State reset matters because the same SoundMeter instance is reused, held as _constants.soundMeter. startRecording resets mEMA, armed and lastTriggerTime, so a fresh session does not inherit a raised background or a disarmed detector. I also noticed that calling startRecording twice without stop creates a second runnable while the first keeps reposting itself, since isRunning is true for both. With detector state shared between loops, two loops would feed the average twice per interval and break the timing the filter weight assumes. So before replacing r, startRecording now removes any pending callbacks of the previous runnable. The reset in start's recorder thread stays. I leave a short comment there explaining that each recorder starts its background from silence.

For configuration, I add package-private setSensitivity and setCooldown next to setOnSoundListener, in the same visibility and style. setSensitivity ignores ratios below 1.0, because a ratio under 1 would let the background itself trigger. setCooldown ignores negative values. Both fields are volatile because a setter may be called from another thread than the handler's looper. The defaults are a ratio of 2.0 and 1500 ms, exposed as named constants along with POLL_INTERVAL_MS for the 500 ms delay used in both postDelayed calls.

Concurrency is otherwise unchanged. armed, lastTriggerTime and the mEMA update are touched only on the handler thread, apart from the existing 0.0 write in start's thread. That write is a benign race: at worst it restarts the average one poll early or late. stop still just clears isRunning, and the next run returns without reposting. The listener exceptions are still swallowed, so a faulty callback cannot kill the loop.

volumeToSend keeps its meaning as the scaled amplitude of the last reading, and the mapping comment stays accurate, reworded as floors of 4 and 2. The header comment at the top of the class needs updating, because it now has to describe the background comparison, the single call per sound and the cooldown.

A test should pin down several things. A run of identical loud readings yields exactly one onSound. A loud, quiet, loud sequence yields two calls only if the cooldown separates them. A steady noise stops being loud once the average catches up. A reading far above an established background fires. The first loud reading after startRecording fires exactly as the old absolute threshold would. A second startRecording call leaves only one loop posting. Stubbing getAmplitude is awkward because it reads mRecorder directly, so the test will probably need a fake recorder, or to drive the runnable with controlled amplitudes through a small seam.

Callers will notice only the intended difference. Sustained or repeated noise produces fewer onSound calls, and two new setters exist. The constructor, start, stop, setOnSoundListener and the OnSoundListner interface keep their signatures, so constructing a SoundMeter where it is created today works unchanged.

@@ -1,16 +1,20 @@
 /*
- * Watches microphone level and calls the sound listener stored in Constant._constants when it is
- * loud enough. start builds and starts a MediaRecorder on a new thread unless the shared
- * isRecording flag in Constant is set. startRecording polls the recorder's peak amplitude every
- * 500 ms on this object's handler, and stop ends polling, releases the recorder and clears the
- * flag. start's thread and stop both lock this object, and the session counter lets stop cancel a
- * thread that has not yet taken the lock.
+ * Watches microphone level and calls the sound listener stored in Constant._constants once for
+ * each distinct loud sound. start builds and starts a MediaRecorder on a new thread unless the
+ * shared isRecording flag in Constant is set. startRecording polls the recorder's peak amplitude
+ * every 500 ms on this object's handler. A reading counts as a sound when it clears a fixed floor
+ * and stands out from a moving average of recent readings; after a call the detector waits for a
+ * quiet reading and a cooldown before it can call again, so a lasting noise does not fire on every
+ * poll. stop ends polling, releases the recorder and clears the flag. start's thread and stop both
+ * lock this object, and the session counter lets stop cancel a thread that has not yet taken the
+ * lock.
  */
 package com.briletia.flashlight;
 
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.briletia.template.Constant;
@@ -22,7 +26,26 @@
     private static int counter = 0;
     private final int id;
 
+    /**
+     * Exponential moving average of recent raw amplitudes: the background level that a reading
+     * has to stand out from.
+     */
     double mEMA = 0.0;
+    /** Weight of the newest reading in mEMA. */
+    private static final double EMA_FILTER = 0.2;
+    /** Default for triggerRatio. */
+    private static final double DEFAULT_TRIGGER_RATIO = 2.0;
+    /** Default for cooldownMs. */
+    private static final long DEFAULT_COOLDOWN_MS = 1500;
+    private static final long POLL_INTERVAL_MS = 500;
+    /** How many times the background a reading must exceed to count as a sound. */
+    private volatile double triggerRatio = DEFAULT_TRIGGER_RATIO;
+    /** Shortest gap between two onSound calls. */
+    private volatile long cooldownMs = DEFAULT_COOLDOWN_MS;
+    /** elapsedRealtime of the last onSound call, 0 before the first. */
+    private long lastTriggerTime = 0;
+    /** False from a trigger until the next reading that does not count as a sound. */
+    private boolean armed = true;
     private boolean isRunning = false;
     private MediaRecorder mRecorder = null;
     private volatile int session = 0;
@@ -41,7 +64,7 @@
 
     /**
      * getMaxAmplitude gives the peak since the previous call; without a recorder or on error this
-     * returns 1, which scales to 0 and never triggers.
+     * returns 1, which scales to 0, never triggers and only pulls the background estimate towards 1.
      */
     private double getAmplitude() {
         if (mRecorder != null) {
@@ -61,6 +84,24 @@
         // A null argument keeps the listener already stored.
         if (mSoundListener != null)
             Constant._constants.mSoundListener = mSoundListener;
+    }
+
+    /**
+     * Sets how many times louder than the background a reading must be to count as a sound.
+     * Values below 1.0 are ignored, since they would let background noise itself trigger.
+     */
+    void setSensitivity(double ratio) {
+        if (ratio >= 1.0)
+            triggerRatio = ratio;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two onSound calls; negative values are
+     * ignored.
+     */
+    void setCooldown(long millis) {
+        if (millis >= 0)
+            cooldownMs = millis;
     }
 
     public interface OnSoundListner {
@@ -106,6 +147,7 @@
                             mRecorder.release();
                             mRecorder = null;
                         }
+                        // Each recorder starts its background estimate from silence.
                         mEMA = 0.0;
 
                     } catch (Exception e) {
@@ -124,6 +166,12 @@
 
     void startRecording() {
 
+        // Only one polling loop may feed the detector, so drop a loop left by an earlier call.
+        if (r != null)
+            handler.removeCallbacks(r);
+        mEMA = 0.0;
+        armed = true;
+        lastTriggerTime = 0;
         isRunning = true;
         r = new Runnable() {
             @Override
@@ -132,36 +180,51 @@
                 // ends.
                 if (!isRunning)
                     return;
+                double amplitude = getAmplitude();
                 // Maps amplitude 0..32767 to 0..14 with truncation: 8739*15/32768 gives 4 and
-                // passes the general > 3 test, while 8738 gives 3 and does not; on Xiaomi, >= 2
-                // needs 4370.
-                volumeToSend = (int) (((float) getAmplitude() * 15.0f) / 32768.0f);
-                if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                    if (volumeToSend >= 2 && Constant._constants.mSoundListener != null) {
-                        try {
-                            Constant._constants.mSoundListener.onSound();
-
-                        } catch (Exception e) {
-
-                        }
+                // passes the general floor of 4, while 8738 gives 3 and does not; on Xiaomi the
+                // floor of 2 needs 4370.
+                volumeToSend = (int) (((float) amplitude * 15.0f) / 32768.0f);
+                int minVolume = Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") ? 2 : 4;
+                // A reading counts as a sound only if it clears the floor and also stands out
+                // from the background estimate by triggerRatio.
+                boolean loud = volumeToSend >= minVolume && amplitude > mEMA * triggerRatio;
+                if (loud) {
+                    long now = SystemClock.elapsedRealtime();
+                    // One call per sound: stay disarmed until a quiet reading, and keep at
+                    // least cooldownMs between calls.
+                    if (armed && now - lastTriggerTime >= cooldownMs) {
+                        armed = false;
+                        lastTriggerTime = now;
+                        notifyListener();
                     }
-
                 } else {
-                    if (volumeToSend > 3 && Constant._constants.mSoundListener != null) {
-                        try {
-                            Constant._constants.mSoundListener.onSound();
-
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    armed = true;
                 }
-                handler.postDelayed(this, 500);
+                // Every reading feeds the background estimate after the comparison, so a
+                // lasting noise gradually raises the bar it has to clear.
+                mEMA = EMA_FILTER * amplitude + (1.0 - EMA_FILTER) * mEMA;
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
 
 
-        handler.postDelayed(r, 500);
+        handler.postDelayed(r, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Calls the stored listener, if any; exceptions from it are swallowed so one bad callback
+     * does not stop polling.
+     */
+    private void notifyListener() {
+        if (Constant._constants.mSoundListener != null) {
+            try {
+                Constant._constants.mSoundListener.onSound();
+
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public synchronized void stop() {
